The native ads manager can only answer "which mediation placement belongs to this meta placement?" by throwing when the configuration or the entry is missing. Code that just wants to know whether a placement is usable, for example to skip rendering a native slot that was never configured, has to catch an exception to find out. Nothing can list which meta placements the current configuration actually supports, which would help diagnostics and integration checks. Please add a non-throwing way to ask whether a meta placement is configured, and a way to list the configured meta placements, without changing the existing lookup's results or exceptions.

Today the only placement query on this class is getMediationPlacement. It rejects a null argument through Precondition.checkNotNull. It throws IllegalStateException when config is null. It copies config.values into a HashMap and throws IllegalArgumentException when the lookup gives null, which covers both a missing key and a key mapped to null. That strict contract suits a caller that is about to load an ad and must not go on without a placement. It is awkward for a caller that only wants to branch on whether a placement exists. That caller has to wrap the call in a try/catch and treat two different exception types as "no". The class also offers no way to see which meta placements it can resolve, so a misconfiguration only shows up when some lookup fails.

I want two additions that sit next to the existing lookup and leave it alone. The first is a boolean query, hasMediationPlacement, that gives true exactly when getMediationPlacement would return a value and false whenever it would throw for configuration reasons. The second is getMetaPlacements, which returns the meta placements that resolve. Neither is part of the NativeAdsManager interface, so they are plain public methods without @Override. The one caller I know of builds the manager with new MopubNativeAdsManager(nativeAdsConfig), and that keeps working unchanged.

I considered a softer variant of getMediationPlacement that returns null or a fallback placement. The header comment says outright that the lookup throws instead of returning null, and callers may rely on that. A second lookup that returns null would bring back the ambiguity the strict method avoids. A boolean plus a listing says what callers actually need without a new null-returning path. I also do not want to make the existing method lenient, because that would change its exceptions.

Both new methods need the same view of the configuration, so I put it in a private helper, currentPlacementMediation. It reads config once into a local, because config is a public non-final field that could be swapped between the null check and the copy. When config is null, or when its values are null, the helper returns an empty HashMap. Otherwise it returns a copy of values, just as getMediationPlacement copies it. The null-values case is worth handling: getMediationPlacement would fail there with a NullPointerException from the HashMap copy constructor, and a query whose point is to never throw should just answer false. I leave getMediationPlacement itself as it is, so its messages and exception types stay exactly the same.

hasMediationPlacement keeps the same Precondition.checkNotNull(metaPlacement) as the lookup, since a null meta placement is a caller bug and not a configuration gap. It then checks whether the copied map gives a non-null value. Treating a null value as absent matches the lookup, where a key mapped to null also throws.

For getMetaPlacements I collect the keys whose values are non-null into a TreeSet, so the result is sorted by name and does not depend on HashMap iteration order. That makes it stable for logs and test assertions. I skip a null key explicitly. HashMap allows one, but TreeSet would throw on it, and getMediationPlacement can never be asked for it anyway because its argument is null-checked. The set is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live, writable view. It is a snapshot, and later changes to config are not reflected in it. I note this in its comment.

Here is an example. Say config.values holds "home_feed" mapped to "unit-1" and "detail" mapped to null. Today getMediationPlacement("home_feed") returns "unit-1", and getMediationPlacement("detail") throws IllegalArgumentException with "No mediation placement found for meta placement: detail Please verify your configuration." Both still behave that way. With the change, hasMediationPlacement("home_feed") is true, hasMediationPlacement("detail") is false, hasMediationPlacement("other") is false, and getMetaPlacements() gives a set containing only "home_feed". If config is then set to null, getMediationPlacement still throws IllegalStateException, while hasMediationPlacement returns false and getMetaPlacements returns an empty set.

Beyond the two methods and the helper, the imports need Collections, Set and TreeSet. The header comment describes only the throwing lookup, so I extend it to mention the non-throwing query and the listing, to keep it accurate. The listener handling is not touched.

A test should pin down the agreement between the methods. For every key that getMetaPlacements returns, hasMediationPlacement should be true and getMediationPlacement should return without throwing. A key mapped to null should be absent from the set and give false. A null config and a config with null values should give false and an empty set, not an exception. hasMediationPlacement(null) should still fail the precondition. The returned set should reject add, and it should keep sorted order for keys inserted out of order.

@@ -2,7 +2,8 @@
  * Holds native ad listeners and maps meta placements to mediation placements through a
  * BannerConfig. Each listener is kept once, in registration order, and receives every event passed
  * to notifyNativeAdListeners. The placement lookup throws instead of returning null when the
- * configuration or the entry is missing.
+ * configuration or the entry is missing. hasMediationPlacement answers the same question without
+ * throwing, and getMetaPlacements lists the meta placements that the lookup resolves.
  */
 package ads.mopub.nativead;
 
@@ -14,9 +15,12 @@
 import ads.config.BannerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MopubNativeAdsManager implements NativeAdsManager {
 
@@ -59,6 +63,15 @@
         return mediationPlacement;
     }
 
+    /**
+     * Tells whether getMediationPlacement would resolve the given meta placement. Unlike that
+     * lookup, this never throws for a missing configuration or entry: both give false.
+     */
+    public boolean hasMediationPlacement(String metaPlacement) {
+        Precondition.checkNotNull(metaPlacement);
+        return currentPlacementMediation().get(metaPlacement) != null;
+    }
+
     @Override
     public void notifyNativeAdListeners(NativeAdEvent event) {
         // size() is read on each pass, so a listener added during dispatch is also called for this
@@ -73,4 +86,29 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Returns the meta placements that getMediationPlacement resolves without throwing, sorted by
+     * name. The set is an unmodifiable snapshot: later changes to config are not reflected in it.
+     * It is empty when there is no configuration.
+     */
+    public Set<String> getMetaPlacements() {
+        Set<String> metaPlacements = new TreeSet<>();
+        for (Map.Entry<String, String> entry : currentPlacementMediation().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                metaPlacements.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(metaPlacements);
+    }
+
+    // Copies config.values the same way getMediationPlacement does, but gives an empty map when
+    // there is no configuration instead of throwing. config is read once, since it may be replaced.
+    private Map<String, String> currentPlacementMediation() {
+        BannerConfig current = config;
+        if (current == null || current.values == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(current.values);
+    }
+
 }
